Programs can register their own deserializer for an element that stands in for authInfo in get_operationalInfo, but today it is never run: the element is recognised and then read as a plain string. Registered entityKey substitutes are already honoured. The authInfo deserializer should be used too, so that extensions can control how their credentials are parsed. An entry holding no deserializer should count as unregistered. The standard v3 authInfo must read as before.

The authInfo step accepts an element in two ways: by the v3 name, or because the mapping has an entry pairing the v3 authInfo name with the name of the incoming element. After that the distinction is lost. Both branches under isNotExtension hold the same four statements, and both call StringDeserializer. The mapping is only asked whether the key exists, and the value stored under it is never fetched. The entityKey step that follows behaves differently, since its comment says that elements matched only through the mapping are parsed by the deserializer found in the lookup. An extension author who registers both therefore gets one honoured and one silently ignored.

I want authInfo to follow the rule entityKey already has. The condition fetches the registered Deserializer instead of testing for the key, and the extension branch calls it with the tokenizer, the token and the mapping. Storing the value, moving on to the next token and refreshing token are the same for both cases, so they belong once after the branch. I could keep containsKey and do a second lookup inside the else branch, but that builds the same key twice and still needs an answer for an entry with no deserializer behind it. A single lookup compared with null settles both.

Take a mapping that registers a deserializer for an authInfo element in the namespace urn:example:ext, one that returns its text in upper case. For an element with the content abc, the present code passes "abc" to setAuthInfo, because the registered object is never consulted. With the change, setAuthInfo receives "ABC". For an authInfo element in urn:uddi-org:api_v3 with the content abc, the first half of the condition is true, the lookup is skipped by the short circuit, and the value is "abc" both before and after.

The registered deserializer takes on two obligations. It has to return a String, since the result is cast, and it has to leave the tokenizer at the end of its element, because nextNonWhitespace runs straight afterwards. I state both in the comment, as a deserializer registered for authInfo has never been run at this point and its author may not have noticed a mistake. One corner shifts: a key registered with a null value passes containsKey today and is read as a string, whereas it will no longer match as authInfo. I accept that, because such an entry names nothing that could do the reading. The overview comment at the top should also say that children matched through the mapping go to their registered deserializer.

A test should pin down that a registered authInfo deserializer is called and its result ends up on the Get_operationalInfo, that an entityKey after it is still read, and that the v3 authInfo never reaches a registered object. A message without any authInfo is worth including as well, since tok and token must then reach the entityKey step untouched.

@@ -3,7 +3,8 @@
  * entry point picks a deserialization mapping from the current call context. If a deserializer is
  * registered for the incoming element it takes over; otherwise the built-in parser runs. That
  * parser rejects attributes outside the XML Schema instance namespace, reads an optional authInfo
- * and then one or more entityKey children, in that order, and finally requires the end token. The
+ * and then one or more entityKey children, in that order, and finally requires the end token. A
+ * child that matches only through the mapping is read by the deserializer registered for it. The
  * tokenizer and the reused token carry all position state, so each step depends on the previous
  * one having advanced them.
  */
@@ -107,20 +108,19 @@
 boolean isNotExtension = false;
 // Refreshes token from the tokenizer before the current element's name is tested.
 dataTokenizer.readToken(token);
-// authInfo is optional and read at most once. It matches the v3 name or any name the mapping
-// registers for authInfo, and in both cases its text is read as a string.
-if((tok != Tokenizer.END_TOKEN) && ((isNotExtension = "authInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))||mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3","authInfo"),new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName()))))) {
+// authInfo is optional and read at most once. Under the v3 name its text is read as a string. Any
+// other name must be registered for authInfo in the mapping, and the deserializer found there
+// reads the element. That deserializer has to return a String and leave the tokenizer at the end
+// of the element, because the next token is fetched right after it.
+if((tok != Tokenizer.END_TOKEN) && ((isNotExtension = "authInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))||((deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3","authInfo"),new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName())))) != null))) {
 if(isNotExtension){
 authInfo = StringDeserializer.deserialize(dataTokenizer, token);
+}else{
+authInfo = (String)deserializer.deserialize(dataTokenizer,token,mapping);
+}
 get_operationalInfo.setAuthInfo(authInfo);
 tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 dataTokenizer.readToken(token);
-}else{
-authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-get_operationalInfo.setAuthInfo(authInfo);
-tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-dataTokenizer.readToken(token);
-}
 }
 if ((tok != Tokenizer.END_TOKEN) && (isNotExtension = "entityKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))||mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3","entityKey"),new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName())))) {
 // Consumes consecutive entityKey elements. Those matched only through the mapping are parsed by
